The director, sign-in and ranking records each carry their own copy of the same five values: id, user, route, user image and user name. Each copy has its own declarations, its own reading from JSON with defaults, and its own writing back to a map. A changed default or key has to be repeated in three places, and a missed one would make the records disagree without any error. Describe those five values once for all three records. Field names, defaults, JSON keys and map contents must stay as they are, so existing callers keep working untouched.

The three nested classes Director, Signin and Ranking model different things, but a large part of each is the same text. All of them declare id, userId, routeId, userImg and userName, all read those five from a JSONObject with the same keys and the same fallbacks, and all put the same five back into a map. Only a few fields are really their own: beginTime and lastMonSignIn for Director, signInTime for Signin, and the useTime and signInTimes pair for Signin and Ranking.

Nothing is wrong in the values today. I compared the three readers, and they agree: -1 for each id, an empty string for image and name. The trouble is that this agreement is kept by hand. If someone changes the routeId fallback or adds another user attribute, the work has to be done in three declarations, three constructors and three ToMap methods. The compiler accepts a version where one of those was forgotten, and the mistake only shows up as one screen behaving differently from another.

The common part has a clear meaning of its own: a record with an id that belongs to a user on a route, plus what is needed to display that user. So I give it a class, UserRecord, which holds the five fields, reads them and writes them. The three records extend it and keep only what is specific to them. After that, the fallback for userId is stated in one place, and so is its key in the output map.

The file itself suggests another route, since the comment on Ranking says it has the same fields as Signin except signInTime. Making Signin extend Ranking would remove slightly more text. I don't want it, because a sign-in would then count as a ranking entry, and a Signin could slip into a list of Ranking without complaint. It would also do nothing for Director, which has neither useTime nor signInTimes.

A second intermediate class for useTime and signInTimes is also possible. That would add a whole level of hierarchy to save two short fields in two classes, and a reader would have to climb three classes to understand one sign-in. I leave that small repetition alone. The five values shared by all three records are where the cost lies.

Static helper methods that fill the common fields would not work well either. A helper needs some type through which it can assign id and userId, so it leads back to a shared superclass or to an interface with setters. Inheritance is the direct form here, and it keeps plain public fields, which is the style of these records.

Those public fields matter to the rest of the program. FragmentRoute reads director.beginTime and FragmentRouteDirector reads director.userImg directly. The first stays declared on Director. The second becomes an inherited public field, and the same expression still compiles and reads the same value. I make UserRecord public rather than private so that no outside code reaches a field through a type it cannot name. It is abstract with protected constructors, because a bare instance has no use.

The null case needs some care. Each JSON constructor returns early on a null argument and leaves the no-arg defaults standing. When the shared constructor returns early, though, only that constructor ends; the subclass constructor continues with its next statement. If I dropped the check from the subclasses, new Director(null) would call optLong on null and throw. So the check stays in each subclass after the super call, and UserRecord has one as well. It looks like a repeat, but both are required.

Initialisation order is the other usual trap with superclass constructors that assign fields. The -1 initialiser on id moves to UserRecord along with the field, so it runs before that class's constructor body and can't overwrite a value read from JSON. The fields left in the subclasses have no initialisers, and the shared constructor never touches them, so nothing is reset after super returns.

Take a director object with userId 42, beginTime 1700000000 and userName "Runner", and nothing else. Under the present constructor, id is -1, userId is 42, routeId is -1, beginTime is 1700000000, lastMonSignIn is 0, userImg is an empty string and userName is "Runner". With the shared constructor, the first three and the two strings are set by UserRecord, then Director sets beginTime and lastMonSignIn. Every one of the seven values comes out the same.

For the opposite case, take new Signin((JSONObject) null). Today it leaves id at -1, userId, routeId, signInTime, useTime and signInTimes at 0, and both strings null. Afterwards the shared constructor returns without assigning, the Signin check returns too, and the same defaults remain. Plain new Signin() ends in the same state through the empty constructors. This difference between 0 with null strings and -1 with empty strings is described in the comment on Director, and that comment remains true.

On the output side, each ToMap starts from the map that super.ToMap() returns and adds its own entries. UserRecord creates a fresh HashMap on every call, so two records never share one and callers may still modify what they receive. Director ends up with seven keys, Signin with eight and Ranking with seven, as now. The five common keys are now inserted before the specific ones, but a HashMap gives no promise about iteration order, so I don't regard that as part of the contract. Code that depended on it would already be fragile.

One effect is visible only through reflection: getDeclaredFields on Director no longer lists the five common fields, since they belong to the superclass. These records convert themselves explicitly through JSONObject and ToMap, so I think it is unlikely that anything inspects them that way, but a quick search for a reflective mapper is still worthwhile. Ordinary field access, construction and calls to ToMap need no adjustment.

A test should pin the three ways of building each record: the no-arg constructor, a null JSONObject, and an object with some keys missing, with all fields checked each time. It should also build each record from a full object, call ToMap and compare the complete key set and values, which would catch a common field lost on the way through super. A null argument for each of the three classes is the case I most want covered, because that is where a later tidy-up could remove a check that only looks redundant.

@@ -18,50 +18,78 @@
 public class RunRouteSigninData extends BaseData {
 
     /**
+     * The part common to all records of the board: the record id, the user and route it belongs
+     * to, and the user's image and name for display. Subclasses add their own fields.
+     */
+    public static abstract class UserRecord {
+        public long id = -1;
+        public long userId;
+        public long routeId;
+        public String userImg;
+        public String userName;
+
+        protected UserRecord() {
+        }
+
+        /**
+         * A null argument keeps the no-arg defaults. Returning early here does not end the
+         * subclass constructor, so each subclass checks for null again before reading its fields.
+         */
+        protected UserRecord(JSONObject jData) {
+            if (jData == null) {
+                return;
+            }
+
+            id = jData.optLong("id", -1);
+            userId = jData.optLong("userId", -1);
+            routeId = jData.optLong("routeId", -1);
+            userImg = jData.optString("userImg", "");
+            userName = jData.optString("userName", "");
+        }
+
+        public Map<String, Object> ToMap() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("id", id);
+            data.put("userId", userId);
+            data.put("routeId", routeId);
+            data.put("userImg", userImg);
+            data.put("userName", userName);
+            return data;
+        }
+    }
+
+    /**
      * The director record for a route. The no-arg constructor leaves userId, routeId, beginTime
      * and lastMonSignIn at 0 and both strings null, whereas the JSON constructor uses -1 for the
      * ids and "" for the strings.
      */
-    public static class Director {
-        public long id = -1;
-        public long userId;
-        public long routeId;
+    public static class Director extends UserRecord {
         public long beginTime;
         public int lastMonSignIn;
-        public String userImg;
-        public String userName;
 
         public Director() {
         }
 
         public Director(JSONObject jData) {
-            if (jData == null) {
-                return;
-            }
-
-            id = jData.optLong("id", -1);
-            userId = jData.optLong("userId", -1);
-            routeId = jData.optLong("routeId", -1);
+            super(jData);
+            if (jData == null) {
+                return;
+            }
+
             beginTime = jData.optLong("beginTime", 0);
             lastMonSignIn = jData.optInt("lastMonSignIn", 0);
-            userImg = jData.optString("userImg", "");
-            userName = jData.optString("userName", "");
         }
 
         /**
          * Writes every field, including an id of -1, so the output keys match the keys the JSON
          * constructor reads.
          */
-        public Map<String, Object> ToMap() {
-            Map<String, Object> data = new HashMap<>();
-
-            data.put("id", id);
-            data.put("userId", userId);
-            data.put("routeId", routeId);
+        @Override
+        public Map<String, Object> ToMap() {
+            Map<String, Object> data = super.ToMap();
+
             data.put("beginTime", beginTime);
             data.put("lastMonSignIn", lastMonSignIn);
-            data.put("userImg", userImg);
-            data.put("userName", userName);
 
             return data;
         }
@@ -71,15 +99,10 @@
      * One sign-in entry carrying its user, route, signInTime, useTime and signInTimes values, with
      * user name and image for display.
      */
-    public static class Signin {
-        public long id = -1;
-        public long userId;
-        public long routeId;
+    public static class Signin extends UserRecord {
         public long signInTime;
         public int useTime;
         public int signInTimes;
-        public String userImg;
-        public String userName;
 
         public Signin() {
         }
@@ -89,30 +112,22 @@
          * "" for the name and image; a null argument keeps the no-arg defaults.
          */
         public Signin(JSONObject jData) {
-            if (jData == null) {
-                return;
-            }
-
-            id = jData.optLong("id", -1);
-            userId = jData.optLong("userId", -1);
-            routeId = jData.optLong("routeId", -1);
+            super(jData);
+            if (jData == null) {
+                return;
+            }
+
             signInTime = jData.optLong("signInTime", 0);
             useTime = jData.optInt("useTime", 0);
             signInTimes = jData.optInt("signInTimes", 0);
-            userImg = jData.optString("userImg", "");
-            userName = jData.optString("userName", "");
-        }
-
-        public Map<String, Object> ToMap() {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("id", id);
-            data.put("userId", userId);
-            data.put("routeId", routeId);
+        }
+
+        @Override
+        public Map<String, Object> ToMap() {
+            Map<String, Object> data = super.ToMap();
             data.put("signInTime", signInTime);
             data.put("useTime", useTime);
             data.put("signInTimes", signInTimes);
-            data.put("userImg", userImg);
-            data.put("userName", userName);
             return data;
         }
     }
@@ -121,42 +136,28 @@
      * Has the same fields as Signin except signInTime. This one class backs both ranked lists,
      * which differ only in the JSON key they are read from.
      */
-    public static class Ranking {
-        public long id = -1;
-        public long userId;
-        public long routeId;
+    public static class Ranking extends UserRecord {
         public int useTime;
         public int signInTimes;
 
-        public String userName;
-        public String userImg;
-
         public Ranking() {
         }
 
         public Ranking(JSONObject jData) {
-            if (jData == null) {
-                return;
-            }
-
-            id = jData.optLong("id", -1);
-            userId = jData.optLong("userId", -1);
-            routeId = jData.optLong("routeId", -1);
+            super(jData);
+            if (jData == null) {
+                return;
+            }
+
             useTime = jData.optInt("useTime", 0);
             signInTimes = jData.optInt("signInTimes", 0);
-            userImg = jData.optString("userImg", "");
-            userName = jData.optString("userName", "");
-        }
-
-        public Map<String, Object> ToMap() {
-            Map<String, Object> data = new HashMap<>();
-            data.put("id", id);
-            data.put("userId", userId);
-            data.put("routeId", routeId);
+        }
+
+        @Override
+        public Map<String, Object> ToMap() {
+            Map<String, Object> data = super.ToMap();
             data.put("useTime", useTime);
             data.put("signInTimes", signInTimes);
-            data.put("userImg", userImg);
-            data.put("userName", userName);
             return data;
         }
     }
